Once a field has been handed to the custom keyboard with hideSoftInputMethod, there is no way back: the activity window stays at "always hidden" and the field never brings up the system keyboard on focus again. Screens that switch a field between the custom keyboard and normal typing need a supported way to give the system keyboard back, including on old devices where hiding replaced the field's input type.

Today hideSoftInputMethod does two things. It sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then either calls setShowSoftInputOnFocus or setSoftInputShownOnFocus on the EditText through reflection with false, or, if neither method is available, sets the input type to TYPE_NULL. Both effects last. Nothing in the class reverses them, so a caller who wants the system keyboard back has to copy the version switch and the reflection. The TYPE_NULL fallback is worse: the field's original input type is overwritten and the class has no way to know what it was.

I want a public counterpart, showSoftInputMethod(Activity, EditText, int inputType). It should undo both effects. Rather than copying the version switch and the try/catch chain, I move the existing per-field logic into a private helper that takes the boolean to pass to the show-on-focus method and the input type to use when that method cannot be called. hideSoftInputMethod keeps its window call and then calls the helper with false and TYPE_NULL, so its behaviour does not change. The new method sets the window to SOFT_INPUT_STATE_UNSPECIFIED and calls the helper with true and the caller's input type. I considered a restore method that guesses TYPE_CLASS_TEXT on the fallback path. That would quietly break numeric or password fields, so the caller passes the type instead. The caller is the only one who knows it.

The fallback type is used in both places where hiding used TYPE_NULL: when methodName is null (API below 14), and when getMethod throws NoSuchMethodException. Restoring therefore covers exactly the cases hiding changed. The other three catches still only print the stack trace. On the window side, the earlier mode is not recorded anywhere, and hiding replaced the whole mode anyway. Going back to the unspecified state, which is the platform default, is the honest choice. I note in the method's comment that it acts on the whole window, just as hiding does. Two comments in the moved code mention false and TYPE_NULL directly, and both need rewording now that those values are parameters. HideSystemKeyboard and getScaledValue, the parts the keyboard widget uses, are untouched.

Two examples. On an API 21 device, hideSoftInputMethod(ac, field) currently invokes setShowSoftInputOnFocus(false) and leaves the window at ALWAYS_HIDDEN. It still does exactly that. Afterwards, showSoftInputMethod(ac, field, InputType.TYPE_CLASS_NUMBER) invokes setShowSoftInputOnFocus(true) and sets the window mode to unspecified, and the number type is ignored. On an API 10 device, hiding sets TYPE_NULL as before. The same show call then sets TYPE_CLASS_NUMBER, and focus brings up a numeric keyboard again.

A test should pin down several things. hideSoftInputMethod still results in show-on-focus false and TYPE_NULL on the same paths as before. Calling hide and then show on API 16 or later leaves the input type unchanged. On the null-method path, the type passed to show is what the field ends up with.

@@ -71,6 +71,23 @@
         // This setting applies to the whole activity window, not just to editText.
         ac.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        applyShowSoftInputOnFocus(editText, false, InputType.TYPE_NULL);
+    }
+
+    /**
+     * 恢复软键盘
+     */
+    public static void showSoftInputMethod(Activity ac, EditText editText, int inputType) {
+
+        // Undoes hideSoftInputMethod for the whole activity window and for editText. inputType
+        // is used only where hiding had to fall back to TYPE_NULL, so pass the field's own type.
+        ac.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        applyShowSoftInputOnFocus(editText, true, inputType);
+    }
+
+    private static void applyShowSoftInputOnFocus(EditText editText, boolean show,
+            int fallbackInputType) {
 
         String methodName = null;
         // API 16 and above use setShowSoftInputOnFocus, API 14 and 15 use
@@ -84,21 +101,21 @@
         }
 
         if (methodName == null) {
-            // With no show-on-focus method to call, the field gets the TYPE_NULL input type
-            // instead.
-            editText.setInputType(InputType.TYPE_NULL);
+            // With no show-on-focus method to call, the field gets fallbackInputType instead,
+            // which is TYPE_NULL when hiding.
+            editText.setInputType(fallbackInputType);
         } else {
             Class<EditText> cls = EditText.class;
             Method setShowSoftInputOnFocus;
             try {
                 // getMethod finds public methods, including ones EditText inherits, and is looked
-                // up with a boolean parameter so that invoke can pass false.
+                // up with a boolean parameter so that invoke can pass show.
                 setShowSoftInputOnFocus = cls.getMethod(methodName,
                         boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
+                setShowSoftInputOnFocus.invoke(editText, show);
             } catch (NoSuchMethodException e) {
-                editText.setInputType(InputType.TYPE_NULL);
+                editText.setInputType(fallbackInputType);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
